On the multi-channel TV card, a channel that has no article to play looks just like any other. Tapping its tab moves the highlight there and stops whatever is playing, yet nothing loads, so the highlight and the player disagree. The same mismatch appears when the card is first drawn and the channel it starts on is empty.

Channels with nothing to play should look unavailable and ignore taps, leaving current playback alone. When the card would start on such a channel, it should start on the first one that can play. Cards whose channels all have an article should behave as they do now.

The card decides whether a channel can play too late. selectItem sets selectedIndex, redraws every row and releases all videos before anything looks at the channel's contents. Only afterwards does bindVideoPlayer walk from the channel to its item list, to the first item, to that item's article, and return silently if any level is missing. By then the highlight has moved and playback has stopped.

Take three channels where the first and third have an article and the second has an empty item list, with the first one playing. A tap on the second tab sets selectedIndex to 1, redraws the row and releases the video. bindVideoPlayer(1) then stops at the isEmpty check. The highlight sits on index 1, while selectedPosition is still 0, because it is only updated when a playable article is found. The next bind quietly moves the highlight back to 0, which looks arbitrary from the outside.

Drawing the card has the same gap. bindData corrects selectedPosition only when it is past the end of the list. With two channels, the first empty and the second holding an article, a fresh holder has selectedPosition 0. The test 0 >= 2 is false, so the index stays 0, the first tab is highlighted and the load does nothing. The second channel could have filled the player, but the user has to discover that by tapping.

Both cases need the same answer earlier: does this channel have an article to play? I pull the chain of checks out of bindVideoPlayer into a private static findPlayableArticle, which returns the article or null. The adapter is a static nested class, so it can call that helper directly. One definition then serves the tab's look, the tap, the starting position and the load itself, and they cannot drift apart. bindVideoPlayer keeps its own check for a null list or an out-of-range index, and its existing null test on the article still ends the method early.

I considered filtering empty channels out of the list before handing it to the adapter. That would hide the fact that the channel exists, and it would make a tab position mean something different from an index into the stored list unless both were replaced together. I also considered only reordering selectItem so that the callback runs first and reports success. That would need a different type for the public onSelected field and the constructor parameter, and the tab would still look tappable. Dimming the tab keeps every index as it is and tells the user before they tap.

In convert the tab gets an alpha of 0.4 when there is nothing to play and 1 otherwise, and its enabled state follows the same answer. Both values have to be written on every bind, since a row view that showed an empty channel can be reused for a playable one. This assumes the tab's layout does not set an alpha of its own, which is probably so but still has to be checked. The background and text colour logic stays untouched, so the selected and unselected looks are the same as before for channels that can play.

I keep the click listener on the disabled tab rather than clearing it and making the view unclickable. An Android view that is disabled but clickable still consumes the touch without running its listener. If the view were not clickable, the touch could travel up to the surrounding card and trigger whatever tap handling it has, which is worse than doing nothing.

selectItem also gets its own check at the top. It is public, and performClick on a view runs the listener without looking at the enabled flag, so relying on the view state alone leaves a hole. In the three-channel example, selectItem(1, view) now returns at once: selectedIndex stays 0, no row is redrawn and the first channel keeps playing. For index 2 the check passes and the sequence is the old one, with the index set first, then the redraw, then the release.

The starting position moves into findInitialPosition. It returns a null list's index unchanged and turns an index past the end into 0, both as today. A remembered 3 against two playable channels still gives 0. What is new is that if the resulting channel has no article, it returns the first index that does, so the two-channel example gives 1 instead of 0. The highlight, the scroll and the load all read selectedPosition after that point, so they agree.

If no channel has an article, there is no good candidate. The method then returns the clamped index, so the same tab is highlighted as today, only dimmed, and the load still does nothing. An empty list gives 0, also as today. One consequence is that falling back overwrites the remembered index: if a user was on a channel whose article disappears and later returns, the card stays on the fallback channel. I accept that, because the fallback is what was actually loaded.

I keep the meaning of playable as it stands: an article is present. I do not start inspecting the video path, because an article with an empty path is accepted by the load today, and tightening that would change which channels play for reasons beyond this request. The constructor of TvChannelAdapter, its public fields and its method signatures stay compatible. The news list registers this holder by class for item type 230, and that registration needs nothing new. Several comments do need to change, since they describe a plain clamp or say that an empty remembered channel loads nothing.

A test should pin the starting index first: a playable remembered channel is kept, an index past the end becomes 0, an empty first channel yields the next playable one, and a list with nothing playable keeps the clamped index. On the adapter, selecting an empty channel should leave selectedIndex alone and never call onSelected, while a playable one should call it once with its position. It is also worth binding one row view to an empty channel and then to a playable one, checking that alpha returns to 1 and the tab is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds a card that combines one video player with a horizontal row of channel tabs. Tapping a tab
  * highlights it, releases every playing video and calls bindVideoPlayer, which loads the first
- * article video of that channel into the shared player. selectedPosition lives on the holder, so a
- * rebind restores the last channel that loaded; it resets to 0 when the new list is shorter.
+ * article video of that channel into the shared player. A channel without an article to play has a
+ * dimmed tab that ignores taps. selectedPosition lives on the holder, so a rebind restores the last
+ * channel that loaded; it resets to 0 when the new list is shorter, and moves to the first playable
+ * channel when the one it points at has no article.
  * bindData sets the adapter's selection before handing it the list, so the first drawing already
  * highlights the right tab.
  */
@@ -39,6 +41,11 @@
      * the holder through the onSelected callback.
      */
     public static class TvChannelAdapter extends BaseQuickAdapter<MultiTvChannelBean, XYBaseViewHolder> {
+
+        /**
+         * Opacity of a tab whose channel has no article to play.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         /**
          * Compared against each row's adapter position in convert to decide which tab is drawn as
@@ -72,14 +79,23 @@
                 textView.setBackgroundResource(R.drawable.shape_corner_11_red);
                 textView.setTextColor(Color.parseColor("#FFDF5428"));
             }
+            // Rows are recycled, so both properties are set on every bind. The listener stays on a
+            // disabled tab: the view then consumes the tap instead of passing it to the card.
+            boolean playable = findPlayableArticle(item) != null;
+            textView.setAlpha(playable ? 1f : UNAVAILABLE_ALPHA);
+            textView.setEnabled(playable);
             textView.setOnClickListener(v -> selectItem(position, v));
         }
 
         /**
          * The order matters. The index is set, then every row is redrawn so the old highlight
          * clears, then all playback is released before the callback loads the new channel's video.
+         * A channel with no article to play is ignored, so the current video keeps playing.
          */
         public final void selectItem(int position, View view) {
+            if (findPlayableArticle(getItem(position)) == null) {
+                return;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
             AudioPlayerManager.releaseAllVideos();
@@ -105,7 +121,8 @@
      */
     private List<MultiTvChannelBean> multiTvChannelBeanList;
     /**
-     * Updated only when bindVideoPlayer finds a playable article, and restored on the next bind.
+     * Updated when bindVideoPlayer finds a playable article, and restored on the next bind, where
+     * findInitialPosition replaces an index that does not suit the new list.
      */
     private int selectedPosition = 0;
 
@@ -114,26 +131,50 @@
     }
 
     /**
-     * Every missing level returns early, and selectedPosition changes only when a playable article
-     * is found. An out-of-range index or an empty item list also returns early.
+     * Returns the article of the channel's first item, or null when any level is missing.
+     */
+    private static NewsArticleBean findPlayableArticle(MultiTvChannelBean multiTvChannelBean) {
+        if (multiTvChannelBean == null) {
+            return null;
+        }
+        List<NewsItemBean> newsItemBeanList = multiTvChannelBean.getNewsItemBeanList();
+        if (newsItemBeanList == null || newsItemBeanList.isEmpty()) {
+            return null;
+        }
+        NewsItemBean newsItemBean = newsItemBeanList.get(0);
+        return newsItemBean == null ? null : newsItemBean.getArticleBean();
+    }
+
+    /**
+     * Picks the tab a bind starts on. An index past the end becomes 0; for example, a remembered 3
+     * against a two-channel list. If that channel has no article, the first channel with one is
+     * used. A null list, or a list with nothing to play, gets no such replacement.
+     */
+    private static int findInitialPosition(List<MultiTvChannelBean> channelBeanList, int remembered) {
+        if (channelBeanList == null) {
+            return remembered;
+        }
+        int start = remembered < channelBeanList.size() ? remembered : 0;
+        if (start < channelBeanList.size() && findPlayableArticle(channelBeanList.get(start)) != null) {
+            return start;
+        }
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (findPlayableArticle(channelBeanList.get(i)) != null) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * An out-of-range index or a channel without a playable article returns early, and
+     * selectedPosition changes only when such an article is found.
      */
     private void bindVideoPlayer(int position) {
         if (multiTvChannelBeanList == null || position >= multiTvChannelBeanList.size()) {
             return;
         }
-        MultiTvChannelBean multiTvChannelBean = multiTvChannelBeanList.get(position);
-        if (multiTvChannelBean == null) {
-            return;
-        }
-        List<NewsItemBean> newsItemBeanList = multiTvChannelBean.getNewsItemBeanList();
-        if (newsItemBeanList == null || newsItemBeanList.isEmpty()) {
-            return;
-        }
-        NewsItemBean newsItemBean = newsItemBeanList.get(0);
-        if (newsItemBean == null) {
-            return;
-        }
-        NewsArticleBean articleBean = newsItemBean.getArticleBean();
+        NewsArticleBean articleBean = findPlayableArticle(multiTvChannelBeanList.get(position));
         if (articleBean == null) {
             return;
         }
@@ -213,11 +254,9 @@
         // A new adapter is made on every bind, and its tab taps call bindVideoPlayer.
         TvChannelAdapter tvChannelAdapter = new TvChannelAdapter(R.layout.item_tv_channel, this::bindVideoPlayer);
         List<MultiTvChannelBean> channelBeanList = styleCardBean.getBroatcastBeanList();
-        // Clamps a stale index. For example, a remembered 3 against a new two-channel list becomes
-        // 0. A null list leaves the index unchanged.
-        if (channelBeanList != null && selectedPosition >= channelBeanList.size()) {
-            selectedPosition = 0;
-        }
+        // Settled before the adapter and the scroll use it, so the highlighted tab is the one whose
+        // video loads.
+        selectedPosition = findInitialPosition(channelBeanList, selectedPosition);
         tvChannelAdapter.setSelectedPosition(selectedPosition);
         recyclerViewService.setAdapter(tvChannelAdapter);
         recyclerViewService.scrollToPosition(selectedPosition);
@@ -225,8 +264,8 @@
         // always refers to the channel that was drawn.
         multiTvChannelBeanList = styleCardBean.getBroatcastBeanList();
         tvChannelAdapter.setList(multiTvChannelBeanList);
-        // Loads the remembered channel's video. If that channel has no playable article, nothing
-        // is loaded.
+        // Loads the video of the channel chosen above. Nothing is loaded when no channel has a
+        // playable article.
         bindVideoPlayer(selectedPosition);
     }
 }
